The web-service tests cover too little of what a report carries. Only one small log is uploaded, so a log that is empty, megabytes long or just past a buffer boundary is never checked byte for byte. No test sends a value containing '=' or a report with several newlines. No test checks that two reports land in separate folders. The refusal tests check only the error text, not that nothing was saved. The dialog test never checks what it actually sent. The suite should pin all of this down so that report contents cannot silently break.

Today reportReachesServer submits one report through WebService.submitReport and finds the saved folder with Files.list(reports) followed by findFirst. It then parses fields.txt inline. It splits each line at its first '=' and fills a LinkedHashMap. The log it uploads is LOG, a few dozen bytes with mixed line endings and one non-ASCII character. That proves the bytes are not rewritten, but it never comes near any buffer size an upload path might use. A stream copy that drops a final partial chunk or mishandles an empty stream would still pass.

The findFirst lookup is lenient. If a submit left two folders, or the server created one for a report it should have refused, the test would pick whichever entry came first and carry on. The dialog test counts the entries in its saved folder, but the service-level tests never do. I want one place that returns the only report folder and fails with the listing if there is not exactly one. The parsing of fields.txt should also become a helper, because every new case needs it.

I plan two small helpers. reportDirs lists the directories directly under a folder, sorted so failure messages read the same each run. onlyReport calls it and asserts a size of 1, passing dirs::toString as the message supplier. readFields takes the parsing loop and its comment about splitting at the first '=' and about the LinkedHashMap keeping the saved order. I name it readFields rather than fields so it does not read like the local map it fills. reportReachesServer then becomes two lines, and its key-order and value assertions stay exactly as they are.

The filter on Files::isDirectory matters for the refusal cases. There the reports property points at a plain file called "file" that sits inside the temporary folder. Listing that folder yields "file", which is not a report. Filtering it out lets refusedUploadThrows assert that reportDirs(reports) equals List.of() after the 500. That is a new and real expectation: a refused upload should leave no folder in the temporary directory. The same assertion fits the dialog test right after the first refusal, once waitFor(submit::isEnabled) returns. At that moment only "file" exists and "saved" has not been created.

For log sizes I use a parameterized test over 0, 1, 8191, 8192, 8193, 65 536 and 3 000 001 bytes. Sizes either side of 8192 catch copy loops that lose or repeat the last partial buffer. Zero checks that an empty log still produces an empty error-report. The odd three-megabyte size checks a long stream whose length is no multiple of a typical buffer. The content is (byte) (i * 31 + i / 256). For i from 0 to 255, i * 31 mod 256 runs through every value because 31 is odd. So any log of 256 bytes or more contains every byte value, including bytes that are invalid as UTF-8 or look like line endings.

Take size 8193 as an example. Today no test sends it. A copier that writes only whole 8192-byte chunks would store 8192 bytes, and nothing would notice. With the new case, assertArrayEquals compares 8193 expected bytes with 8192 stored ones and fails at the length. With size 0 the expectation is an error-report of zero bytes, not a missing file. Files.readAllBytes would throw if the file were absent, so that case pins the file's existence too.

The fields.txt format already hints at two risks that no test covers. The parsing comment says a value may itself hold '=', yet no submitted value contains one. The report newline is checked only once, in the middle of the text. The new case sends the name "a=b", the company "x = y = z" and the report "one\ntwo\n\nthree\n". The expected values are "a=b" and "x = y = z". The report should come back as one, backslash n, two, backslash n, backslash n, three, backslash n, all on one line. So a blank line and a trailing newline must both survive as escapes.

Under the present helper logic the line "customer-company=x = y = z" splits at index 16. The key is customer-company and the value is "x = y = z". That shows the parsing side handles it, and the test pins that the server writes it that way. If the server split or escaped '=' differently, the value would not round-trip and the test would say so. The same case passes contact as true and checks "true", which is the form String.valueOf gives.

For separate folders, a new case submits twice: once as "first" with LOG and contact true, once as "second" with a different small log and contact false. It expects exactly two directories. It then maps each folder's customer-name to its error-report bytes, and it checks that the keys equal Set.of("first", "second") and that each name has its own log. I match by name rather than by folder order because nothing tells me how the server names folders. Sorting by path would tie the test to that naming. A server that reused one folder, or overwrote the first report's log, fails here.

The dialog test clicks customerContactYes and starts the reporter with -f pointing at a temporary file holding LOG. Yet once the upload succeeds it only counts one entry in saved. It never looks at what was stored. After the existing count I add onlyReport(saved). Then I check that customer-contact is "true" and that error-report equals LOG. That ties the dialog's two visible inputs, the yes choice and the file, to the stored report. I keep the existing count rather than replacing it, since it also guards against stray non-directory entries that onlyReport ignores. I place these checks before the final assertion on offEventThread, so that assertion still runs last.

I considered testing present e-mail and phone fields. But the only thing known about them is that empty and missing values are left out, and their key names would be guesses. I also considered stopping the server to test an unreachable host. The server is started once for the whole class, so that would break every later test. Both stay out.

New imports are java.util.Set for the name set and java.util.stream.Collectors for collecting the directory listing. The header comment gets one clause, saying that each report sits in its own folder and that a refusal leaves none, so that it still describes what the tests read back.

Edge cases: the temporary folder is fresh for each invocation, so the size cases do not see one another's folders. The three-megabyte array is held twice in memory, once as the input and once as the bytes read back, which is modest. readFields still assumes every line has an '='. A line without one would throw StringIndexOutOfBoundsException, which is a clear enough failure for a malformed fields.txt.

No existing assertion is loosened. findFirst becomes a stricter exactly-one check. Every former check in reportReachesServer, refusedUploadThrows and the dialog test stays. The new ones add coverage of log size, escaping, separate folders, nothing saved on refusal, and the dialog's actual payload.

@@ -1,8 +1,9 @@
 /*
  * Checks WebService.submitReport, and the ErrorReporter dialog started through main, against the
  * server package started once on port 443. Before each test, the server.reports property points
- * the server at that test's temporary folder. Each report is read back from that folder as
- * fields.txt plus the uploaded error-report bytes. The dialog test drives its buttons on the event
+ * the server at that test's temporary folder. Each report is read back from its own folder inside
+ * that one as fields.txt plus the uploaded error-report bytes, and a refused upload is expected to
+ * leave no folder behind. The dialog test drives its buttons on the event
  * thread, answers each message box it raises, and records any enabling of submit or closing that
  * happens off that thread.
  */
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -86,15 +89,8 @@
         WebService.submitReport("Zo\u00eb", "", null, "Acme", contact, "It broke\nafter saving",
                 new ByteArrayInputStream(LOG));
 
-        Path dir;
-        try (Stream<Path> s = Files.list(reports)) {
-            dir = s.findFirst().orElseThrow();
-        }
-        Map<String, String> fields = new LinkedHashMap<>();
-        // Each line is split at its first '=', so a value may itself hold '='. The LinkedHashMap
-        // keeps the fields in the order they were saved.
-        for ( String line : Files.readAllLines(dir.resolve("fields.txt")) )
-            fields.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+        Path dir = onlyReport(reports);
+        Map<String, String> fields = readFields(dir);
 
         // Empty e-mail and missing phone are left out; the contact preference is always there.
         assertEquals(List.of("customer-name", "customer-company", "customer-contact", "customer-report",
@@ -111,6 +107,56 @@
     }
 
 
+    /**
+     * Logs of no bytes, of sizes either side of common buffer lengths, and of several megabytes
+     * are expected back byte for byte, so the upload neither drops nor adds anything at a boundary.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = { 0, 1, 8191, 8192, 8193, 65_536, 3_000_001 })
+    void logOfAnySizeIsUploadedUnchanged ( int size ) throws Exception {
+        byte[] log = new byte[size];
+        // 31 is odd, so once the log is 256 bytes or longer every byte value occurs in it.
+        for ( int i = 0; i < size; i++ )
+            log[i] = (byte) (i * 31 + i / 256);
+        WebService.submitReport("", "", null, "", false, "x", new ByteArrayInputStream(log));
+        assertArrayEquals(log, Files.readAllBytes(onlyReport(reports).resolve("error-report")));
+    }
+
+
+    /**
+     * A value holding '=' keeps it, since fields.txt is split only at the first '=' of a line, and
+     * every newline of a report, blank lines and a trailing one included, comes back as a
+     * backslash and n.
+     */
+    @Test void valuesKeepEqualsSignsAndEveryNewline () throws Exception {
+        WebService.submitReport("a=b", "", null, "x = y = z", true, "one\ntwo\n\nthree\n",
+                new ByteArrayInputStream(LOG));
+        Map<String, String> fields = readFields(onlyReport(reports));
+        assertEquals("a=b", fields.get("customer-name"));
+        assertEquals("x = y = z", fields.get("customer-company"));
+        assertEquals("one\\ntwo\\n\\nthree\\n", fields.get("customer-report"));
+        assertEquals("true", fields.get("customer-contact"));
+    }
+
+
+    /** Two submits leave two folders, each with its own fields and its own log. */
+    @Test void eachReportGetsItsOwnFolder () throws Exception {
+        byte[] other = "<log>other</log>".getBytes(UTF_8);
+        WebService.submitReport("first", "", null, "", true, "x", new ByteArrayInputStream(LOG));
+        WebService.submitReport("second", "", null, "", false, "y", new ByteArrayInputStream(other));
+
+        List<Path> dirs = reportDirs(reports);
+        assertEquals(2, dirs.size(), dirs::toString);
+        // Folders are matched by the name saved in them, not by how the server names them.
+        Map<String, byte[]> logs = new LinkedHashMap<>();
+        for ( Path dir : dirs )
+            logs.put(readFields(dir).get("customer-name"), Files.readAllBytes(dir.resolve("error-report")));
+        assertEquals(Set.of("first", "second"), logs.keySet());
+        assertArrayEquals(LOG, logs.get("first"));
+        assertArrayEquals(other, logs.get("second"));
+    }
+
+
     @Test void refusedUploadThrows () throws Exception {
         // The server cannot save into a file, and answers 500.
         System.setProperty("server.reports", Files.createFile(reports.resolve("file")).toString());
@@ -118,6 +164,8 @@
                 "", "", "", "", null, "x", new ByteArrayInputStream(LOG)));
         // The IOException message is expected to carry the HTTP status.
         assertTrue(e.getMessage().contains("500"), e.getMessage());
+        // The refused report is not kept anywhere in the temporary folder.
+        assertEquals(List.of(), reportDirs(reports));
     }
 
 
@@ -153,6 +201,7 @@
         assertTrue(answer().contains("500"));
         // Submit is expected to be enabled again after the refusal, ready for a second try.
         waitFor(submit::isEnabled);
+        assertEquals(List.of(), reportDirs(reports));
 
         Path saved = Files.createDirectory(reports.resolve("saved"));
         System.setProperty("server.reports", saved.toString());
@@ -164,6 +213,11 @@
         try (Stream<Path> s = Files.list(saved)) {
             assertEquals(1, s.count());
         }
+        Path report = onlyReport(saved);
+        // The yes answer clicked above is expected as the contact preference, and the file given
+        // with -f as the uploaded log.
+        assertEquals("true", readFields(report).get("customer-contact"));
+        assertArrayEquals(LOG, Files.readAllBytes(report.resolve("error-report")));
         assertEquals(List.of(), offEventThread);
     }
 
@@ -192,6 +246,29 @@
             assertTrue(System.currentTimeMillis() < end, "timed out");
     }
 
+    /** Returns the only report folder in parent, failing if there is none or more than one. */
+    private static Path onlyReport ( Path parent ) throws IOException {
+        List<Path> dirs = reportDirs(parent);
+        assertEquals(1, dirs.size(), dirs::toString);
+        return dirs.get(0);
+    }
+
+    /** Lists the folders directly in parent, sorted; plain files such as "file" are skipped. */
+    private static List<Path> reportDirs ( Path parent ) throws IOException {
+        try (Stream<Path> s = Files.list(parent)) {
+            return s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static Map<String, String> readFields ( Path dir ) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Each line is split at its first '=', so a value may itself hold '='. The LinkedHashMap
+        // keeps the fields in the order they were saved.
+        for ( String line : Files.readAllLines(dir.resolve("fields.txt")) )
+            fields.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+        return fields;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field ( Object owner, String name ) {
         try {
